Choosing an attachment from the download list (when the screen is opened with a "from" extra) hands back the path of any row, even one whose download never finished or whose file is gone or empty. The action sheet's "打开" likewise tries to open such files. Only completed downloads should be returned or opened.

A row tap without a "from" extra is already careful. It builds a File from model.LocalPath and calls FileUtil.openFile only when the file exists, is not empty and model.Status is 4. With a "from" extra none of that is checked. The else branch puts model.LocalPath into the result intent as "localPath", calls setResult(RESULT_OK) and finishes. The caller that starts this screen for a result probably treats that path as a ready attachment, so a half-downloaded or deleted file can get through. The action sheet has the same gap: itemPosition 1 passes selectDownladModel.LocalPath straight to FileUtil.doOpenFile, which probably fails or shows an error for a missing or partial file.

I want one rule for "usable download" in all three paths. I will move the existing condition into a small helper that takes the model, keeping the same checks: exists, length not 0, Status 4. I don't want to copy the condition into each branch, because three copies could drift apart. In the row tap, the helper runs once before the branch on "from". An unusable row then returns early, so no branch does anything for it. This matches the existing "tap does nothing" behaviour, now for both modes. For "打开", the doOpenFile call is simply wrapped in the same check. Delete, rename and clear list stay untouched, since they must still work on broken entries.

Two examples. A row with Status 4 and a 2048-byte file behaves as before. It opens without "from" and returns its path with "from". A row whose Status is not 4, or whose file was removed, currently returns RESULT_OK with its path when "from" is set. With the change, the tap is ignored and the activity stays open. From the action sheet it is no longer handed to doOpenFile.

A test should cover the "from" case with an unfinished model and check that no result is set and the activity does not finish. It should also check that a finished model still yields its LocalPath. I also need to check that the missing file case does not throw, since new File plus exists() is safe for a path that is not there.

@@ -166,20 +166,29 @@
         }
     }
 
+    /**
+     * True when the model's file exists, is not empty and the model has status 4, i.e. the
+     * download has finished and the file can be opened or handed to a caller.
+     */
+    boolean isDownloadComplete(FrmDownLoadModel model) {
+        File file = new File(model.LocalPath);
+        return file.exists() && file.length() != 0 && model.Status == 4;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the same data list the adapter draws from, so taps match the
         // visible rows after each reload.
         FrmDownLoadModel model = data.get(position);
+        // Only a finished download can be opened or returned; in any other case the tap does
+        // nothing, whether or not a "from" extra is present.
+        if (!isDownloadComplete(model)) {
+            return;
+        }
         // Without a "from" extra the tap opens the file; with one, the activity returns the file
         // path to its caller and closes.
         if (TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
-            File file = new File(model.LocalPath);
-            // Opens only a file that exists, is not empty and whose model has status 4; in any
-            // other case the tap does nothing.
-            if (file.exists() && file.length() != 0 && model.Status == 4) {
-                FileUtil.openFile(getContext(), file);
-            }
+            FileUtil.openFile(getContext(), new File(model.LocalPath));
         } else {
             Intent intent = new Intent(MOADownloadAttachListActivity.this, MOADownloadAttachManagerActivity.class);
             intent.putExtra("localPath", model.LocalPath);
@@ -209,7 +218,10 @@
             }
             adapter.notifyDataSetChanged();
         } else if (itemPosition == 1) {
-            FileUtil.doOpenFile(this, selectDownladModel.LocalPath);
+            // Same rule as a row tap: an unfinished, missing or empty download is not opened.
+            if (isDownloadComplete(selectDownladModel)) {
+                FileUtil.doOpenFile(this, selectDownladModel.LocalPath);
+            }
         } else if (itemPosition == 2) {
             // 重命名
             final EditText reNameET = new EditText(this);
